The limits table shows one fixed set of figures. Every bank's per-transaction and daily limit is typed straight into the widget's cell array, so a screen that needs different figures cannot reuse the table. Callers should be able to hand over their own list of limits, one pair per bank in the order of the supported-bank resource, and get the same three-column grid. Creating the table with just a context must keep showing exactly the current header and eleven rows, so the existing limits screen stays as it is.

Today the class builds everything in field initializers. `listBankType` is read from `R.array.array_support_bank`. `listBankInfo` is then a literal array of 36 strings: three header cells from string resources, followed by eleven rows of a bank name (`listBankType[0]` to `listBankType[10]`) and two hard-coded limit figures. The only constructor, `GvTable(Context)`, wraps each of those strings in a single-key map and gives the list to a `SimpleAdapter` on a three-column `GridView`. Because the figures live inside the initializer, nothing outside the class can change them. A second screen with other limits would have to copy the whole widget.

The need, then, is an option to supply the limit figures from outside while the bank names and header still come from resources. I want to separate the data from the layout. The limit pairs become a static default table, `DEFAULT_LIMITS`, a `String[][]` with one `{ per-transaction, daily }` pair per bank in resource order. A new constructor, `GvTable(Context, String[][] limits)`, builds the flat cell array from whatever pairs it receives. The existing `GvTable(Context)` becomes `this(context, DEFAULT_LIMITS)`. The limits screen only calls `new GvTable(this)`, so it keeps getting exactly what it gets now.

I considered a few alternatives. One was a setter that replaces the adapter's data after construction. That would build the default grid first and then rebuild it, and it leaves a window where the widget shows the wrong figures. Another was to let callers pass the entire flat 36-cell array, header included. That pushes the multiple-of-three rule and the header resources onto every caller, and those are exactly what the file header says must stay consistent. Pairs per bank match how the data is naturally thought of, and the row-major layout stays internal to the class.

The cells are built in a private helper, `buildBankInfo(limits)`. It allocates `(limits.length + 1) * 3` strings. It fills the first three from the same three string resources and the same order as today. Then, for row `i`, it writes `listBankType[i]`, `limits[i][0]` and `limits[i][1]` at offsets `(i + 1) * 3`, `+1` and `+2`. The length is always a multiple of three by construction, so the file header's rule holds for any input. The constructor assigns `listBankInfo` from the helper right after `super(context)`. Field initializers have already run at that point, so `listBankType` is filled and `getResources()` works. The loop that wraps cells in maps keeps iterating over `listBankInfo.length`, so it needs no change.

Several edge cases matter. If a caller passes more pairs than the resource has banks, `listBankType[i]` throws `ArrayIndexOutOfBoundsException`. That is the same failure the default data already has today when the resource has fewer than eleven entries, so I deliberately add no separate check that would change the exception type on the default path. A row that is not exactly two entries long would either throw an index error or silently drop a figure. So the helper rejects such a row with an `IllegalArgumentException`. This only affects caller-supplied data, because every default row has two entries. An empty `limits` array is legal and yields just the header row: three cells, one grid row. Passing `null` fails with a `NullPointerException` on `limits.length`, which is fine for a programming error.

Some comments become false and need updating. The comment on `listBankType` says it must be declared before `listBankInfo` and that the resource needs at least eleven entries or "the next initializer throws". Once `listBankInfo` has no initializer, ordering no longer matters, and the requirement becomes "at least as many entries as limit rows". The old comment on `listBankInfo` counts 36 cells in 12 rows. That count now belongs to the default table, so I move it there and give `listBankInfo` a short comment describing its layout. The file header gains a mention that the limits are either built in or supplied by the caller.

Here are two worked inputs. With `new GvTable(context)`, the current code produces 36 cells: the three headers, then `listBankType[0], "5", "5"` through `listBankType[10], "0.1", "0.1"`. The new code walks the eleven default pairs and produces the identical 36 cells in the identical order, so the grid still shows 12 rows of 3. With `new GvTable(context, new String[][] { { "5", "50" }, { "2", "20" } })`, there is no equivalent today. The new code yields nine cells: header, then `listBankType[0], "5", "50"`, then `listBankType[1], "2", "20"`, so the grid shows three rows.

A test should pin down four things. The single-argument constructor must produce exactly the same 36-entry sequence as the old literal, with the first row `"5", "5"`, the second `"1", "100"` and the last `"0.1", "0.1"`. A two-pair input must produce nine cells, with names taken from the first two resource entries. An empty array must produce only the header. A row such as `{ "5" }` must be rejected with `IllegalArgumentException`. These can be checked by reading the adapter's item maps under the `"ItemText"` key.

Nothing else in the class needs to change. The adapter's from-array and the map key are untouched, and so are the layout resource and the column count. The new constructor is public, and the old one keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of per-bank limits: a header row, then one row per bank. The cells
- * come from a flat array in row-major order that the GridView wraps every three items, so the
+ * Builds a three-column grid of per-bank limits: a header row, then one row per bank, using either
+ * the built-in limits or ones the caller supplies. The cells come from a flat array in row-major
+ * order that the GridView wraps every three items, so the
  * array length must stay a multiple of three. Each cell is wrapped in a single-key map for a
  * SimpleAdapter that binds it to one TextView.
  */
@@ -23,38 +24,50 @@
 public class GvTable extends LinearLayout {
 
 	/**
-	 * Field initializers run after the LinearLayout constructor, so getResources works here. This
-	 * must stay declared before listBankInfo, and the resource array needs at least eleven entries
-	 * or the next initializer throws.
+	 * Field initializers run after the LinearLayout constructor, so getResources works here. The
+	 * resource array needs at least as many entries as there are limit rows, or building the cells
+	 * throws.
 	 */
 	private String[]	listBankType	= getResources().getStringArray(R.array.array_support_bank);
 
 	/**
-	 * Three header cells, then eleven rows of bank name, per-transaction limit and daily limit: 3
-	 * + 11 * 3 = 36 cells, shown as 12 rows of 3.
+	 * Default per-transaction and daily limits, one pair per entry of listBankType in the same
+	 * order. Eleven rows give 3 + 11 * 3 = 36 cells, shown as 12 rows of 3.
 	 */
-	private	String[]	listBankInfo	= {
-												getResources().getString(R.string.bank_support_type), // 银行
-												getResources().getString(R.string.bank_per_limit_money), // 每笔限额
-												getResources().getString(R.string.bank_day_limit_money), // 当天限额
-												listBankType[0], "5", "5",
-												listBankType[1], "1", "100",
-												listBankType[2], "100", "100",
-												listBankType[3], "100", "100",
-												listBankType[4], "100", "100",
-												listBankType[5], "100", "100",
-												listBankType[6], "100", "100",
-												listBankType[7], "100", "100",
-												listBankType[8], "100", "100",
-												listBankType[9], "1", "100",
-												listBankType[10], "0.1", "0.1"
+	private static final String[][]	DEFAULT_LIMITS	= {
+												{ "5", "5" },
+												{ "1", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "100", "100" },
+												{ "1", "100" },
+												{ "0.1", "0.1" }
 										};
+
+	/**
+	 * Three header cells, then one row of bank name, per-transaction limit and daily limit per bank.
+	 */
+	private	String[]	listBankInfo;
 	protected GridView				gvTable;
 	protected ArrayList<HashMap<String, String>>	srcTable;
 	protected SimpleAdapter			saTable;
 
 	public GvTable(Context context) {
+		this(context, DEFAULT_LIMITS);
+	}
+
+	/**
+	 * 以调用方提供的限额显示表格
+	 *
+	 * @param limits one { per-transaction, daily } pair per bank, in the order of array_support_bank
+	 */
+	public GvTable(Context context, String[][] limits) {
 		super(context);
+		listBankInfo = buildBankInfo(limits);
 		this.setOrientation(LinearLayout.VERTICAL);
 		gvTable = new GridView(context);
 		this.addView(gvTable, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -75,6 +88,25 @@
 	}
 
 	/**
+	 * 生成表头及各银行限额的单元格数组
+	 */
+	private String[] buildBankInfo(String[][] limits) {
+		String[] cells = new String[(limits.length + 1) * 3];
+		cells[0] = getResources().getString(R.string.bank_support_type); // 银行
+		cells[1] = getResources().getString(R.string.bank_per_limit_money); // 每笔限额
+		cells[2] = getResources().getString(R.string.bank_day_limit_money); // 当天限额
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i].length != 2) {
+				throw new IllegalArgumentException("each limit row needs exactly two values");
+			}
+			cells[(i + 1) * 3] = listBankType[i];
+			cells[(i + 1) * 3 + 1] = limits[i][0];
+			cells[(i + 1) * 3 + 2] = limits[i][1];
+		}
+		return cells;
+	}
+
+	/**
 	 * 将单元格内容包装为适配器使用的Map
 	 */
 	private HashMap getHashMap(String strValue) {
